The progress percentage of a download task does not follow how the run goes. A download whose length the server does not give sits at 10 even after it has finished successfully. A run that fails its preliminary check leaves the checking percentage on the object, and starting a task again can show the previous run's percentage while it is checking. Progress should read 5 during every check, 0 once a check has failed and 100 after success, already when the callback is told. A task whose check fails with an exception should also no longer count as downloading when its error is reported.

The percentage comes from getDownloadingProgressInternal, which maps the task's state to a number, and the result is kept in mDownloadingProgress and rounded onto the object. The mapping is fine for a first run with a known length that goes well. It goes wrong at the ends of a run and on a second run, because some outcomes never reach the mapping and one state is tested too narrowly.

The clearest case is an unknown length. The documentation on the method says that a length of -1 stays at 10, and that is reasonable while bytes are arriving, since no share can be computed. But onDownloadFinish only passes the result on to onDownloadObjectFinish and leaves the percentage alone. With a total of -1 and success true, the callback is told that the object is complete while getDownloadingProgress still gives 10. After the change the same call puts 100 on the task and the object first, and then tells the callback.

The second case is a failed check. Checking gives 5, and neither failure branch in checkDownloadingStatus touches the percentage, so 5 stays on the object with nothing running. Take a folder with exactly 52,428,800 free bytes: the comparison is freeSpace <= DOWNLOADABLE_SPACE, so it is refused, and the progress remains 5 when the FileSizeOverException is reported. With the new lines it is 0 by then.

The two failure branches also disagree with each other. The low-space branch clears mIsCheckingDownload, mDownloadingFile and mIsDownloading before it reports. The catch block reports straight away, with those flags as they were. A callback that asks isDownloading from its error handler can therefore get a different answer depending on why the check failed. BaseHttpDownloadService does read isDownloading on its tasks, so I want one answer. Moving the clearing, the reset to 0 and the report into one private method gives both branches the same order, and the two cannot drift apart again.

The third case is a repeated start. The step for checking applies only when mTotalBytes <= 0. If a run got 45 of 90 bytes and then broke off, and the base class still holds those counts, which it probably does, the next check skips the first condition and lands on the computed share, 10 plus 45, so 55. The object claims to be more than half done while only the folder is being examined. Testing mIsCheckingDownload alone gives 5 there. For a first run with no size yet, the condition gives 5 just as it does today.

I could set mTotalBytes and mCurrentDownloadedBytes back to zero at the start of a run instead. Those fields belong to the base class, though, and it may rely on them in ways I would have to check first, for example around a stopped transfer. Ordering the conditions differently solves the checking step without writing to state this class does not own.

For the 0 and the 100 I considered routing everything through getDownloadingProgressInternal with another flag for success. That would make the mapping depend on one more piece of state that has to be reset at the right moment, and a failed check on a second run would still run into the old byte counts. Both values are known outright at the place where the outcome is known, so I prefer to write them there. updateDownloadProgress already stores the number and rounds it onto the object, so I split that half into a small method that takes the value. The task and the object then always receive it together.

Order matters in all of this. A callback may well read the percentage or save the object as soon as it is told, so the value has to be in place before the error or the finish is passed on. For an unsuccessful finish I leave the last percentage as it is: success false does not say how much arrived, and the last computed share is still the best description. The exception passed to the callback, the log output and the false returned by checkDownloadingStatus all stay as they are.

The comments need attention too. The one on the checking flags says the fixed steps are used while the total size is unknown, which no longer holds for the checking step. The one on mDownloadingProgress says it is always the value from the mapping, which stops being true once 0 and 100 are written directly. The method's own documentation should say that 10 holds only until the transfer succeeds.

A test should pin the value seen from inside the callback, not only the one after start returns. Useful cases are a successful finish with length -1 expecting 100, a path without a folder part expecting 0 and isDownloading false in the error handler, a refused low-space check expecting 0, and a second start after a partial transfer expecting 5 during the check. An unsuccessful finish at 55 should still read 55.

@@ -36,14 +36,15 @@
     private IDownloadObjectCallback<T> mDownloadObjectCallback;
 
     /**
-     * Set once the free-space check passes. Together with mIsCheckingDownload it picks the fixed
-     * progress steps used while the total size is still unknown.
+     * Set once the free-space check passes. It picks the fixed progress step used while the total
+     * size is still unknown; mIsCheckingDownload picks the checking step whatever the size.
      */
     private boolean mFinishCheckingDownload = false;
     private boolean mIsCheckingDownload = false;
     /**
-     * Last value from getDownloadingProgressInternal, from 0 to 100, refreshed on checking and on
-     * each progress event.
+     * Last progress written onto the object, before rounding, from 0 to 100. It is refreshed on
+     * checking and on each progress event, goes back to 0 when the check fails and becomes 100 when
+     * the transfer succeeds.
      */
     private float mDownloadingProgress = 0;
 
@@ -81,11 +82,12 @@
     /**
      * Maps state to a percentage: 0 before checking, 5 while checking, 10 after checking with no
      * known size, then 10 plus 90 times the downloaded share. For 45 of 90 bytes that is 10 + 45 =
-     * 55, while an unknown length of -1 stays at 10.
+     * 55, while an unknown length of -1 stays at 10 until onDownloadFinish reports success.
      */
     private float getDownloadingProgressInternal() {
         float progress;
-        if (mTotalBytes <= 0 && mIsCheckingDownload) {
+        // Checking comes first, because the byte counts may still be those of an earlier run.
+        if (mIsCheckingDownload) {
             progress = 5.0f;
         } else if (mTotalBytes <= 0 && !mFinishCheckingDownload) {
             progress = 0;
@@ -165,11 +167,7 @@
             // measured.
             if (freeSpace <= DOWNLOADABLE_SPACE) {
                 Log.e(TAG, "Not enought min downloadable spec 50mb for downloading");
-                mIsCheckingDownload = false;
-                mDownloadingFile = null;
-                mIsDownloading = false;
-                FileSizeOverException e = new FileSizeOverException(DOWNLOADABLE_SPACE, freeSpace);
-                onDownloadObjectError(this, mDownloadObject, e);
+                failDownloadChecking(new FileSizeOverException(DOWNLOADABLE_SPACE, freeSpace));
             } else {
                 return true;
             }
@@ -177,9 +175,21 @@
             // Any exception here, such as one from a path with no folder part, is logged and
             // reported as an object error, and the check fails.
             Log.printStackTrace(e);
-            onDownloadObjectError(this, mDownloadObject, e);
+            failDownloadChecking(e);
         }
         return false;
+    }
+
+    /**
+     * Ends a failed check. The flags and the progress are put back before the error is reported, so
+     * the callback sees a task that is no longer downloading and an object at 0%.
+     */
+    private void failDownloadChecking(Exception e) {
+        mIsCheckingDownload = false;
+        mDownloadingFile = null;
+        mIsDownloading = false;
+        publishDownloadProgress(0);
+        onDownloadObjectError(this, mDownloadObject, e);
     }
 
     protected void downloadObject(T object) {
@@ -199,7 +209,14 @@
     }
 
     private void updateDownloadProgress() {
-        mDownloadingProgress = getDownloadingProgressInternal();
+        publishDownloadProgress(getDownloadingProgressInternal());
+    }
+
+    /**
+     * Stores the given percentage and writes it onto the object, so that the two always agree.
+     */
+    private void publishDownloadProgress(float progress) {
+        mDownloadingProgress = progress;
         // The object gets the rounded whole percentage, so 54.6 becomes 55.
         mDownloadObject.setDownloadingProgress(Math.round(mDownloadingProgress));
     }
@@ -280,6 +297,11 @@
 
     @Override
     public void onDownloadFinish(HttpDownloader task, final String url, boolean success, final File currentDownloadSavedFile) {
+        if (success) {
+            // With an unknown length the computed value never passes 10, so success sets the full
+            // value itself, before the callback can read it.
+            publishDownloadProgress(100);
+        }
         onDownloadObjectFinish(this, mDownloadObject, success, currentDownloadSavedFile);
     }
 
